The session durations reported to the backend are not accurate. The first update counts from the moment the class was loaded rather than from when the session was created, so it can include time from before any session existed. After each successful update the clock restarts at the moment the answer arrives, so two kinds of time are lost for good: the time the request spent in flight, and the fraction of a second that whole-second truncation cut off. Durations should count from session creation and lose no time between updates.

Today the session clock is a single static field, durationStartTime. It is set when the class loads and is reset only in the success callback of updateSession. getSessionDuration returns the whole seconds since that field, truncated by integer division. updateSession puts that value into the request body when it builds the request.

There are three separate ways this loses or adds time. First, createSession never touches the clock. The first update after a session is created therefore reports everything since class loading, which can be long before the session existed. Second, the success callback resets the clock to System.currentTimeMillis() at response time. The duration itself was measured at request time, so the interval between building the request and receiving the answer is not in this report. It is not in the next one either, because the clock now starts after it. Third, the truncation discards the sub-second remainder. The clock is then set to a fresh "now", so that remainder is gone as well. Over many updates these losses add up.

Here is a concrete case. Take the class loaded at −100 s, the session created at 0 s, an update built at 30.7 s and answered at 31.2 s, and a second update at 61.0 s. Under the present lines the first update reports (30.7 + 100) truncated, which is 130. The clock then moves to 31.2, so the second update reports 29. In total 159 seconds are reported for 61 seconds of session.

With the new behaviour, createSession success sets the clock to 0. The first update reports 30. On success the clock moves to 0 + 30 × 1000 ms = 30.0 s, not to 31.2 s. The second update then reports 31, and 30 + 31 = 61 matches the real session time. In the simplest case, with no round trip and a 2999 ms interval, today reports 2 and drops 999 ms. The new clock reports 2 and keeps those 999 ms for the next update.

For the approach, I want each successful update to advance the clock by exactly what it reported, measured from the start it used. updateSession therefore captures the start time into a final local when it builds the request, and computes the duration from that captured value. getSessionDuration takes the start as a parameter so the measurement and the later advance use the same base. The success callback calls a small private helper that sets the clock to startTime + duration × 1000. The helper never moves the clock backwards.

The code suggests another way: reset to the request time instead of the response time. That fixes the in-flight loss but still throws away the truncated fraction. Reporting milliseconds or fractional seconds would also avoid truncation, but it changes what the server receives under "duration". That is a protocol the backend depends on, so the field stays whole seconds and the same key.

The rule "reset only on success" stays as it is. A failed update still leaves the clock untouched, so its time rolls into the next update. The existing example in the comment, 30 s failed then 20 s later reports 50, still holds. I mend the wording from "reset" to "advance" and explain why the clock advances by the reported seconds.

In createSession the success callback now restarts the clock before it calls onSuccess. Only success does this. A failed createSession, whether from an error response or an LCMException caught when the URL is built, leaves the clock alone. The session does not exist on the backend in that case, so there is nothing new to count from. If updateSession is called without any createSession, the clock still counts from class loading as before, so that path behaves as it does now.

Now the edge cases. Two updates may be in flight at once, for example a pause quickly followed by a resume. Both capture the same start, and the second one reports a duration that includes the first one's seconds. This double counting already exists today. This change does not remove it and does not make it worse. The never-backwards rule in the helper does keep the clock consistent if the older update answers last: the later, larger advance wins instead of being overwritten by the smaller one.

A createSession success that lands while an update is in flight restarts the clock. If that update succeeds afterwards, its advance is start + seconds, which is probably earlier than the new creation time, so the helper ignores it. That is the right outcome.

Threading: Volley delivers responses on the main thread, and LCMSDK probably calls updateSession from the activity side as well. Plain static access without synchronization therefore matches what the class already does. The "duration" value is still a boxed long in the map, so the JSON body keeps its shape and key order semantics.

Two comments need mending: the Javadoc on durationStartTime, which currently says the first duration counts from class loading and that the clock resets on each successful update, and the Javadoc on getSessionDuration, which now measures from a given start. A test should pin several things down with a controllable clock. After a successful createSession, the first update reports seconds since creation. Two updates whose reported values sum to the elapsed whole seconds lose nothing to round trips or truncation; the 2999 ms followed by 1001 ms case should report 2 then 2, where today it reports 2 then 1. A failed update still rolls its time forward. An out-of-order success never moves the clock backwards.

@@ -33,9 +33,11 @@
     public static final String ACTION_PAUSE = "pause";
     private static final String TAG = LCMSessionTask.class.getSimpleName();
     /**
-     * Static, so one clock is shared by every call; it is set when the class loads and reset on
-     * each successful update, so the first duration counts from class loading, not from
-     * createSession.
+     * Static, so one clock is shared by every call. It is set when the class loads, restarted when
+     * createSession succeeds, and moved forward by the whole seconds each successful update
+     * reported, so the first duration counts from session creation once a session exists, and
+     * neither the time a request spends waiting for its answer nor the fraction of a second cut
+     * off by truncation is dropped; both are carried into the next update.
      */
     private static long durationStartTime = System.currentTimeMillis();
     private Context mContext;
@@ -52,11 +54,22 @@
     }
 
     /**
-     * Whole seconds since the last reset, truncated by integer division; for example 2999 ms gives
-     * 2.
+     * Whole seconds between startTime and now, truncated by integer division; for example 2999 ms
+     * gives 2.
      */
-    private long getSessionDuration() {
-        return (System.currentTimeMillis() - durationStartTime) / 1000;
+    private long getSessionDuration(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Moves the clock past the seconds an update reported, counted from the start time that update
+     * measured from. The clock never moves backwards, so an older update answering after a newer
+     * one, or after a new session was created, leaves it where it is.
+     */
+    private static void advanceDurationStart(long startTime, long reportedSeconds) {
+        long reportedUntil = startTime + reportedSeconds * 1000;
+        if (reportedUntil > durationStartTime)
+            durationStartTime = reportedUntil;
     }
 
     public interface OnSessionListener {
@@ -78,6 +91,8 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     LCMLog.i(TAG, "createSession response:" + jsonObject);
+                    // A new session starts its own clock, so the first update reports time since creation.
+                    LCMSessionTask.durationStartTime = System.currentTimeMillis();
                     onSessionListener.onSuccess(jsonObject);
                 }
             }, new Response.ErrorListener() {
@@ -98,8 +113,11 @@
         try {
             String url = AuthApiConst.getUpdateSessionApi();
             Map<String, Object> map = new HashMap<>();
-            // The duration is measured when the request is built, not when the server answers.
-            map.put("duration", getSessionDuration());
+            // The duration is measured when the request is built, not when the server answers; the
+            // start it was measured from is kept so a success can advance the clock from the same point.
+            final long startTime = durationStartTime;
+            final long duration = getSessionDuration(startTime);
+            map.put("duration", duration);
             map.put("action", action);
             JSONObject jsonObject = new JSONObject(map);
             LCMLog.i(TAG, "updateSession url: " + url);
@@ -107,9 +125,11 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     LCMLog.i(TAG, "updateSession response:" + jsonObject);
-                    // Reset only on success, so a failed update's time rolls into the next one: an
-                    // update at 30 s that fails, followed by another 20 s later, reports 50.
-                    LCMSessionTask.durationStartTime = System.currentTimeMillis();
+                    // Advance only on success, so a failed update's time rolls into the next one: an
+                    // update at 30 s that fails, followed by another 20 s later, reports 50. The clock
+                    // moves by the seconds reported rather than to the response time, so the time spent
+                    // waiting for this answer and the truncated fraction count toward the next update.
+                    advanceDurationStart(startTime, duration);
                     onSessionListener.onSuccess(jsonObject);
                 }
             }, new Response.ErrorListener() {
